lastId() is documented as the id of the row added last, but it can name a different item. Once the newest item is deleted, it answers with an older item's id. The same happens when addItem fails to store its row, because that failure passes silently. A caller that sets an alarm with that id would set it on the wrong countdown. lastId() should always mean the item added last, even if it has been deleted, and stay 0 when nothing was ever added. A failed add should throw SQLException, and a successful addItem should return the new item's id.

The comment on lastId() promises the id of the row added last, but the query is SELECT MAX(id) FROM dday. That is the largest id still in the table, which is a different thing as soon as the newest row has been deleted. The two agree only while the last added item still exists.

A small example shows the difference. On a fresh database I add "Exam", which gets id 1, and "Rent", which gets id 2, and then call deleteItem(2). Today MAX(id) runs over the one remaining row and lastId() returns 1, so "Exam" is presented as the last item added. It should return 2, for which DdayItem gives null. A lookup that finds nothing is a safe answer, whereas a valid id of another countdown is not.

The second way to a wrong id starts in addItem. It calls insert() on SQLiteDatabase, which catches an SQLException, logs it and returns -1, and addItem drops that result. Suppose items 1 and 2 exist and the disk is full when a third is added. addItem returns normally, and a following lastId() gives 2. The code that wanted to set an alarm for the third item would then probably set it on the second, and the user's new countdown is gone without a word.

For the first problem SQLite already stores the right number. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and for such tables SQLite keeps the highest id it has ever given out in its own sqlite_sequence table, one row per table name. Deleting rows from dday does not lower that value. Reading seq for the name dday therefore gives 2 in the example above, both before and after the deletion. Nothing in the schema changes, because every database created by this CREATE TABLE statement has the counter already.

I considered remembering the id in a field when addItem runs. That fails because the program creates separate DBLoader objects in the activities and in AlarmService, and a new object would know nothing of an earlier add. SQLite's last_insert_rowid() has a similar flaw, since it belongs to one connection, and the use blocks close the database after each call. The stored counter survives both.

The empty case has to keep its answer. Today MAX on an empty table gives one row holding NULL, which getInt reads as 0. The counter behaves differently: its row for dday appears only with the first insert, so on a fresh database the query gives no row at all. The existing moveToFirst() check then takes the else branch and returns 0, so the "none" id remains correct. There is one intended difference: a table emptied by deletions now gives the id of the last item added, where it used to give 0.

For the failed insert I use insertOrThrow(), which lets the SQLException out. The update() and delete() calls on SQLiteDatabase already throw in that situation, so addItem stops being the odd one out. Returning 0 or -1 instead would keep the fault alive in each caller that ignores the result, and today every caller does so, because there is no result to look at. With the full disk from above, the call now ends in an exception and the code after it, including any lastId() call, does not run. The failed statement leaves the counter alone, so lastId() would still say 2, which is then the truth about the last item stored.

Once the insert result is trustworthy, returning it costs almost nothing and closes a last gap. addItem and lastId() open the database separately, so another add between the two calls makes lastId() describe that other item. A caller that takes the id from addItem cannot be caught by this. The function returned Unit before, so calls written as plain statements compile as they are. The id arrives as a Long and is turned into an Int, the type that DdayItem and deleteItem use for ids.

Callers that add an item and ask lastId() directly afterwards, as the tests do, get the same number as now. The change that calling code can feel is the exception from addItem. It still has to be checked whether the settings screen should catch it and show a message instead of ending. The AUTOINCREMENT keyword also becomes something lastId() depends on, so the comment at the CREATE TABLE statement should say so, before somebody drops it as a supposed saving.

A test should pin down four things: lastId() is 0 on a fresh database; addItem returns the same id that lastId() gives next; after the newest item is deleted, lastId() still gives its id and DdayItem gives null for it; and the next add gets a higher id. The failing insert is harder to arrange, but dropping the dday table through another connection before calling addItem should be enough to see the SQLException.

@@ -4,6 +4,10 @@
  * cursor rows into Dday by column position. So the CREATE TABLE order, values() and the Dday
  * constructor call must stay in step. Each public method opens the database in a use block, so the
  * database is closed when the call returns and the next call opens it again.
+ *
+ * The id added last is read from sqlite_sequence, the table in which SQLite counts AUTOINCREMENT
+ * ids. The largest id in dday will not do, since it falls back to an older item when the newest
+ * one is deleted, while the counter keeps its value.
  */
 package com.draralin.countdown.db
 
@@ -16,13 +20,16 @@
 
 /**
  * Stores the Dday items in SQLite. Ids start at 1 and are never reused, since AlarmService reads
- * id 0 as "none". An empty time means the item has no alarm.
+ * id 0 as "none". An empty time means the item has no alarm. A write that SQLite cannot carry out
+ * throws SQLException, so no caller goes on as if it had been stored.
  */
 class DBLoader(context: Context) : SQLiteOpenHelper(context, "dday.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // read() fetches all columns and reads them by index in this order, from id at 0 to
         // yearType at 9; the four flags are stored as 0 or 1.
+        // AUTOINCREMENT has to stay: it keeps SQLite from reusing ids, and without it there is no
+        // counter in sqlite_sequence for lastId() to read.
         db.execSQL("CREATE TABLE dday (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, memo TEXT, date TEXT, time TEXT, color INTEGER, musicType INTEGER, vibrationType INTEGER, monthType INTEGER, yearType INTEGER)")
     }
 
@@ -38,19 +45,27 @@
      */
     fun DdayItem(id: Int): Dday? = read("id = ?", arrayOf(id.toString())).firstOrNull()
 
+    /**
+     * Adds the item and returns its id. Throws SQLException when the row cannot be stored, for
+     * example on a full disk; lastId() then still gives the id it gave before.
+     */
     fun addItem(title: String, memo: String, date: String, time: String, color: Int, musicType: Boolean,
-                vibrationType: Boolean, monthType: Boolean, yearType: Boolean) {
-        writableDatabase.use { it.insert("dday", null, values(title, memo, date, time, color, musicType, vibrationType, monthType, yearType)) }
+                vibrationType: Boolean, monthType: Boolean, yearType: Boolean): Int {
+        val item = values(title, memo, date, time, color, musicType, vibrationType, monthType, yearType)
+        // Not insert(), which only logs a failure and returns -1: a caller asking lastId() next
+        // would take the id of an earlier item for the new one.
+        return writableDatabase.use { it.insertOrThrow("dday", null, item) }.toInt()
     }
 
     /**
-     * The id of the row added last.
+     * The id of the item added last, even if that item has been deleted since; DdayItem then
+     * gives null for it. 0, the "none" id, when no item was ever added.
      */
     fun lastId(): Int {
-        // On an empty table MAX gives one row holding NULL, which getInt reads as 0, the "none"
-        // id.
+        // SQLite adds the counter's row for dday with the first insert, so until then the query
+        // gives no row.
         readableDatabase.use { db ->
-            db.rawQuery("SELECT MAX(id) FROM dday", null).use { c ->
+            db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", arrayOf("dday")).use { c ->
                 return if (c.moveToFirst()) c.getInt(0) else 0
             }
         }
@@ -62,6 +77,10 @@
                 "id = ?", arrayOf(id.toString())) }
     }
 
+    /**
+     * The id is not given to a later item, and lastId() keeps returning it if this item was the
+     * last one added.
+     */
     fun deleteItem(id: Int) {
         writableDatabase.use { it.delete("dday", "id = ?", arrayOf(id.toString())) }
     }
